Showing a boarding pass card reads and decodes its QR image file on the main thread, so the interface waits on disk while the card is filled in, and the file is never closed afterwards. Load the QR image in the background instead. The rest of the card should appear straight away, with the QR area empty until its image is ready. A card must never show the QR code of a pass it no longer displays, and a card taken off screen must not report errors. Loading failures should still reach the presenter on the main thread.

The weakness sits in fetchQRImage. It is one try expression that opens a FileInputStream on the given path, decodes it with BitmapFactory.decodeStream and hands the bitmap to binding.qrCode, all before returning. The class comment says setBoardingPass fills the card and loads the QR image, so that file read and decode happen on whichever thread sets the pass. For a view that is the main thread, which means the interface is blocked for as long as the disk and the decoder take.

There is a second fault in the same lines. The FileInputStream is created inline as an argument and no reference to it is kept, so nothing closes it on success or on failure. Each card that loads a QR image leaves an open descriptor behind until the garbage collector gets round to it. Since I am rewriting how the file is read anyway, closing it belongs to the same piece of work.

The comment above the function also needs care. It says an undecodable file yields a null bitmap that just clears the image. The local is declared with the non-null type android.graphics.Bitmap, though, so Kotlin checks the value coming back from decodeStream when it is assigned, and a null throws inside the try. The real outcome is that the presenter gets an exception. I want to keep that outcome, so decodeQRImage keeps a non-null local, and the comment should finally describe it correctly.

For the background work I use a plain single-thread executor and a Handler on the main looper. Coroutines would be neater in some respects, but nothing I am touching uses them and I do not want to bring in a dependency for one small load. View.post is the other obvious candidate for returning to the main thread. I avoid it because the adapter builds the card with BoardingPassView(context).apply, so loading probably begins before the card is attached, and on older platform versions a runnable posted from a worker thread to a detached view may never run.

Going asynchronous creates a problem the present code does not have: results can arrive late. Suppose a card is given a pass whose QR path is a.png and then, before that finishes, one whose path is b.png. Under the present lines each call completes before the next begins, so b.png simply replaces a.png. In the background version, the first load takes number 1 and the second takes number 2. When the result for a.png comes back, deliverQRImage compares 1 with the current value 2 and ignores it, and only b.png is shown.

The old picture also matters while the new one is loading. If I left it in place, the card would briefly show the new passenger's details beside the previous pass's QR code, which is the worst mistake a boarding pass can make. So fetchQRImage clears the image first. One consequence is that if the second load fails, the QR area stays empty, whereas today the earlier image would remain because the exception is thrown before setImageBitmap. An empty area is the honest result there. If the layout declares a placeholder image or sizes that view from its content, the clearing would show, so the layout still has to be checked.

Take a path such as missing.png, where no file exists. Today the FileInputStream constructor throws a FileNotFoundException, the catch block takes it and presenter.manageException is called before fetchQRImage returns. With the new lines the same exception is caught on the worker, carried to the main thread, and passed to the same method there, slightly later. The presenter is built lazily, and its first use for an error still happens inside the delivered block, so it is not created on the worker thread.

Detaching needs its own rule. A card that has left the window, perhaps because its Activity is going away, should not have the presenter react to an error on its behalf. In onDetachedFromWindow I therefore move the load number on, which makes any result still in flight stale. That also lets work that is queued but not started finish immediately, because the worker checks the number before it opens the file.

Dropping the load on detach would leave a permanently blank QR area if the same view were attached again without a new pass. To cover that, I remember whether a load was still pending when the card went away, and onAttachedToWindow starts it again in that case. The first attachment must not trigger this, or every card would load twice. It does not, because the dropped flag is only set by a detach and is cleared whenever a load begins.

The load number is written only on the main thread but read on the worker, so it is marked volatile. The two boolean flags are touched only on the main thread and need nothing. A stale read on the worker costs at most one wasted decode, because the check that decides whether anything is displayed runs on the main thread. The catch still covers Exception and no more, and I use execute rather than submit so that an Error on the worker is not silently swallowed inside a Future.

I share one executor and one handler across all cards through a private companion object. A thread per card would be wasteful for short reads, and a single worker keeps several decodes from competing with each other. The queued work holds a reference to its view until it runs, which I accept because the early check makes abandoned entries finish almost at once. Nothing public changes its signature, so the adapter keeps compiling as it is.

Tests should pin down the ordering rather than the threading details. A valid file should end up in the image view after the worker and main looper have been drained, and a missing or undecodable one should reach manageException exactly once. Setting two passes in quick succession should leave only the second image. Detaching during a load should deliver nothing, and attaching again should then show the image.

@@ -1,14 +1,18 @@
 /*
  * A full-size card showing one boarding pass. Construction inflates the binding into this layout,
- * and setBoardingPass stores the pass and fills every label and value, loading the QR image from a
- * file path. A presenter, created lazily from the stored pass and the hosting Activity, handles QR
- * taps and image-loading errors, so setBoardingPass must run before either can happen.
+ * and setBoardingPass stores the pass and fills every label and value, while the QR image is loaded
+ * from a file path in the background and shown when ready. A presenter, created lazily from the
+ * stored pass and the hosting Activity, handles QR taps and image-loading errors, so setBoardingPass
+ * must run before either can happen.
  */
 package com.caltarix.checkin.presentation.view.boardingpass
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +25,22 @@
 import com.caltarix.presentation.boardingpass.model.BoardingPassUIModel
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class BoardingPassView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var boardingPass: BoardingPassUIModel
     private var binding: BoardingPassViewBinding
+
+    // Number of the current QR load; results carrying another number are stale. Written only on the
+    // main thread, read on the loading thread too.
+    @Volatile
+    private var qrImageLoadId = 0
+    private var isQRImagePending = false
+    private var isQRImageLoadDropped = false
+
     private val checkInInjector: CheckInDependenciesInjector
         get() = ((context.applicationContext) as CheckInDependenciesInjectorProvider).checkInDependenciesInjector
 
@@ -50,6 +64,21 @@
     fun setBoardingPass(boardingPass: BoardingPassUIModel) {
         this.boardingPass = boardingPass
         initComponents()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a load dropped by an earlier detach is started again.
+        if (isQRImageLoadDropped) {
+            fetchQRImage(boardingPass.qrCode)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Any result still on its way becomes stale, so a card off screen reports no errors.
+        isQRImageLoadDropped = isQRImagePending
+        qrImageLoadId++
+        super.onDetachedFromWindow()
     }
 
     private fun inflateLayout() {
@@ -89,16 +118,40 @@
     }
 
     /**
-     * qrCode is read as a file path. A missing or unreadable file throws and is handed to the
-     * presenter, while a file that does not decode yields a null bitmap that just clears the
-     * image.
+     * qrCode is read as a file path, away from the main thread. The previous image is cleared first,
+     * so the card never shows the code of another pass. A file that is missing, unreadable or does
+     * not decode is handed to the presenter on the main thread.
      */
-    private fun fetchQRImage(qrCode: String) = try {
-        val qrImageFile: File = File(qrCode)
-        val qrImageBitmap: android.graphics.Bitmap = BitmapFactory.decodeStream(FileInputStream(qrImageFile))
-        binding.qrCode.setImageBitmap(qrImageBitmap)
-    } catch (exception: Exception) {
-        presenter.manageException(exception)
+    private fun fetchQRImage(qrCode: String) {
+        val loadId = ++qrImageLoadId
+        isQRImagePending = true
+        isQRImageLoadDropped = false
+        binding.qrCode.setImageBitmap(null)
+        qrImageExecutor.execute {
+            if (loadId != qrImageLoadId) return@execute
+            try {
+                val qrImageBitmap = decodeQRImage(qrCode)
+                deliverQRImage(loadId) { binding.qrCode.setImageBitmap(qrImageBitmap) }
+            } catch (exception: Exception) {
+                deliverQRImage(loadId) { presenter.manageException(exception) }
+            }
+        }
+    }
+
+    private fun decodeQRImage(qrCode: String): Bitmap =
+        FileInputStream(File(qrCode)).use { qrImageStream ->
+            // The non-null type makes a file that does not decode throw here.
+            val qrImageBitmap: Bitmap = BitmapFactory.decodeStream(qrImageStream)
+            qrImageBitmap
+        }
+
+    private fun deliverQRImage(loadId: Int, deliver: () -> Unit) {
+        mainThreadHandler.post {
+            if (loadId == qrImageLoadId) {
+                isQRImagePending = false
+                deliver()
+            }
+        }
     }
 
     fun hideBoardingTime() {
@@ -107,4 +160,10 @@
         binding.boardingTime.visibility = View.GONE
         binding.labelBoardingTime.visibility = View.GONE
     }
+
+    private companion object {
+        // Shared by all cards, whose QR images are decoded one after another.
+        val qrImageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+        val mainThreadHandler = Handler(Looper.getMainLooper())
+    }
 }
